The installed-app deep link test runs three separate calls inside one test and checks their tracking hits only by position in the shared tracked list. The second call is fired before the first call's report has arrived, so positions depend on arrival order. The first call's report is never checked at all.

The download test has a similar gap. It reads the download event by index, and it never checks which ad the install event belongs to.

Each report and event should be checked against the call that should have produced it, so a wrong or misattributed report fails every time instead of depending on timing.

The installed-app test walks through three situations in a row, all sharing one AdNetworkServer.tracked list. The first is a deep link from an Activity that nothing can open, which must fall back to landurl. The second is a launch with no launcher page, from the application context. The third is the same launch after a MAIN/LAUNCHER activity has been registered.

After the first call, the test checks only the started activity and does not wait for a report. It goes straight into the second call, then waits for tracked.size() == 2 and asserts that tracked.get(1) is the fail URL. Both hits are in flight at once, so index 1 is whichever request reaches the stub second, not "the second call's report".

Take a concrete case. Suppose the first call wrongly sends the success report and the second correctly sends the fail report. If the stub records [dlok, dlfail], get(1) is dlfail and the test passes. If it records [dlfail, dlok], the test fails. The same bug passes or fails depending on timing.

The first call's own report is never asserted anywhere. The test name promises a fail report for an installed app that cannot open, and the missing-app test already pins that down for its own case. Here nothing checks it.

The simplest way to attribute hits reliably is to stop sharing the list between calls. The @Before method already empties tracked, events, inits and downloadList, so each test starts from zero. Splitting the three situations into three tests gives each call its own empty list. Then "tracked.get(0) after it becomes non-empty" means "this call's report". That is the same pattern the missing-app deep link test already uses.

The alternative is to keep one test and wait for each hit before firing the next call. That would also fix the ordering, but it keeps the three cases coupled and makes the third case depend on state left by the first two. Separate tests are clearer, and Robolectric resets the package manager between tests anyway.

Splitting means the package setup is needed three times. The setup builds a PackageInfo for com.example.game, installs it with no activities, and turns on checkActivities(true). It moves into a small installGame() helper.

The shared suffix with both report lists becomes a class constant next to HOST. The constant is built from HOST, so it is declared after it.

One check is easy to lose in the split. In the original, the third step reads shadowOf(app).getNextStartedActivity() and expects the launcher component. If the no-launcher step had started anything, that read would have returned it and failed. So the old test implicitly asserted that the no-launcher call starts nothing. The new no-launcher test has to state this with assertNull on shadowOf(app).getNextStartedActivity(), which needs the assertNull import.

That test never calls screen(), so nothing else is queued before the read. The launcher test keeps its exact assertions: the launched component, then dlok as the only hit.

The download test has the same kind of weakness. After waiting for count("2") == 1, it reads AdNetworkServer.events.get(0).get("adcode"). The comment justifies index 0 because clear() emptied the list. That holds only as long as nothing else in the flow posts an event first. The two init calls and the running DownloadService would probably not, but the test should not rest on that.

More importantly, after the install the test counts a "4" event but never checks which ad it belongs to. An install event with the wrong or missing adcode would pass today. The DownloadAppInfo entry carries adcode c5002, so the install event should carry it too.

To fix both, I am adding an event(type) helper next to count. It filters events by eventtype, just as count does, asserts that exactly one matches, and returns it. I assume events holds Map<String, String> entries like inits does. count already streams it and reads string keys, so that is probably right.

With the helper, the download check becomes event("2").get("adcode"), which must be c5002, and a new check requires event("4").get("adcode") to be c5002 as well. The existing count assertions at the end stay as they are, so the "reported once" claim is still checked after the install. Collectors is imported for the filtering.

Nothing is loosened. Every old assertion survives in one of the three tests, or, for events.get(0), in a stricter form that also requires exactly one match. The new checks cover the first call's fail report, the no-start case, and the install event's adcode. The deep-link-to-missing-app test, the web URL test, the requestAd test and the APK download test each make one call, or wait for each result before the next call, so they stay untouched.

@@ -9,6 +9,7 @@
 package com.elmeto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.adnetwork.AdNetworkServer;
 import testsupport.Waits;
@@ -62,6 +64,11 @@
      * URLs against strings built from it.
      */
     private static final String HOST = "http://api.adnetwork.example";
+    /**
+     * Closes an llappdeeplink action's lloppara and adds both the deep link success and fail
+     * report lists, so every installed-app case offers the SDK both reports and it has to pick one.
+     */
+    private static final String REPORTS = "','reportlist':{'deeplinksuccessreport':['" + HOST + "/track/dlok'],'deeplinkfailreport':['" + HOST + "/track/dlfail']}}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -92,6 +99,26 @@
         // Counts the recorded events whose eventtype field equals the given code. The download
         // test expects one "2" after the success broadcast and one "4" after the install.
         return AdNetworkServer.events.stream().filter(e -> eventType.equals(e.get("eventtype"))).count();
+    }
+
+    private static Map<String, String> event(String eventType) {
+        // The single recorded event of the given type, found by its type rather than by its place
+        // in events, which would also hold any other event that reached the stub first. Fails
+        // unless exactly one such event was recorded.
+        List<Map<String, String>> found = AdNetworkServer.events.stream()
+                .filter(e -> eventType.equals(e.get("eventtype"))).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = game.packageName;
+        // Installs the package with no activities, so it exists but nothing can open it.
+        shadowOf(app.getPackageManager()).installPackage(game);
+        shadowOf(app).checkActivities(true); // as on a phone: an intent no activity handles is refused
     }
 
     @Test
@@ -172,8 +199,9 @@
         app.sendBroadcast(new Intent("android.intent.action.download.success.received")
                 .putExtra("appid", "a1").putExtra("posid", "1002").putExtra("adid", "5002").putExtra("adcode", "c5002"));
         Waits.until(() -> count("2") == 1);
-        // Index 0 is this download event, because clear() emptied events before the test.
-        assertEquals("c5002", AdNetworkServer.events.get(0).get("adcode"));
+        // The download event is looked up by its type: an index only matches it as long as no
+        // other event reached the stub first.
+        assertEquals("c5002", event("2").get("adcode"));
 
         // Robolectric registers the manifest receiver without its <data android:scheme="package"/>, so a
         // PACKAGE_ADDED carrying a package uri matches no filter: hand it to the registered receiver directly
@@ -187,6 +215,8 @@
         // in both URLs.
         assertTrue(AdNetworkServer.tracked.contains(HOST + "/track/install?x=-999.0&ev=6"));
         assertTrue(AdNetworkServer.tracked.contains(HOST + "/track/gdt?ev=6"));
+        // The install event belongs to the same ad as the download it follows.
+        assertEquals("c5002", event("4").get("adcode"));
         // Reporting the install removes the downloadList entry, so a second PACKAGE_ADDED would
         // find nothing to report.
         assertTrue(AdReporter.downloadList.isEmpty());
@@ -272,43 +302,47 @@
     }
 
     @Test
-    public void installedAppThatCannotOpenGetsFailReportOtherwiseLaunches() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        // Installs the package with no activities, so it exists but nothing can open it.
-        shadowOf(app.getPackageManager()).installPackage(game);
-        shadowOf(app).checkActivities(true); // as on a phone: an intent no activity handles is refused
+    public void installedAppWhoseDeepLinkCannotOpenFallsBackToLandingPageWithFailReport() {
+        installGame();
         String land = HOST + "/landing/5002.html";
-        // A shared suffix that closes lloppara and adds both the success and the fail report
-        // lists.
-        String reports = "','reportlist':{'deeplinksuccessreport':['" + HOST + "/track/dlok'],'deeplinkfailreport':['" + HOST + "/track/dlfail']}}";
         Activity screen = screen();
         new AdActionHandler(screen, null).handleAction(JSON.parseObject("{'llop':'llappdeeplink','lloppara':'package=com.example.game&deeplink=game://open&landurl="
-                + land + reports, AdActionInfo.class));
+                + land + REPORTS, AdActionInfo.class));
         // Called from an Activity, a deep link that no installed activity handles falls back to
         // landurl.
         assertEquals(land, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        Waits.until(() -> !AdNetworkServer.tracked.isEmpty());
+        // This is the only call in the test, so the first hit is its report: the fail report.
+        assertEquals(HOST + "/track/dlfail", AdNetworkServer.tracked.get(0));
+    }
+
+    @Test
+    public void installedAppWithoutLauncherPageStartsNothingAndGetsFailReport() {
+        installGame();
         // no launcher page, from the download service's (non-activity) context
-        new AdActionHandler(app, null).handleAction(JSON.parseObject("{'llop':'llappdeeplink','lloppara':'package=com.example.game" + reports, AdActionInfo.class));
-        // Two tracking hits are expected: one from the first call and one from this launch
-        // attempt. The second must be the fail report.
-        Waits.until(() -> AdNetworkServer.tracked.size() == 2);
-        assertEquals(HOST + "/track/dlfail", AdNetworkServer.tracked.get(1));
-
+        new AdActionHandler(app, null).handleAction(JSON.parseObject("{'llop':'llappdeeplink','lloppara':'package=com.example.game" + REPORTS, AdActionInfo.class));
+        // Nothing can open the package, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Waits.until(() -> !AdNetworkServer.tracked.isEmpty());
+        // The failed launch attempt is reported with the fail report, as this call's only hit.
+        assertEquals(HOST + "/track/dlfail", AdNetworkServer.tracked.get(0));
+    }
+
+    @Test
+    public void installedAppWithLauncherPageLaunchesAndGetsSuccessReport() {
+        installGame();
         ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
         // Gives the package a MAIN/LAUNCHER activity, so a launch intent for it now resolves.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        new AdActionHandler(app, null).handleAction(JSON.parseObject("{'llop':'llappdeeplink','lloppara':'package=com.example.game" + reports, AdActionInfo.class));
+        new AdActionHandler(app, null).handleAction(JSON.parseObject("{'llop':'llappdeeplink','lloppara':'package=com.example.game" + REPORTS, AdActionInfo.class));
         // Without a deeplink, the handler starts the package's launcher activity, even from the
         // application context.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-        Waits.until(() -> AdNetworkServer.tracked.size() == 3);
-        // The launch is followed by the success report, recorded as the third hit.
-        assertEquals(HOST + "/track/dlok", AdNetworkServer.tracked.get(2));
+        Waits.until(() -> !AdNetworkServer.tracked.isEmpty());
+        // The launch is followed by the success report, as this call's only hit.
+        assertEquals(HOST + "/track/dlok", AdNetworkServer.tracked.get(0));
     }
 }
